An interface method key knows the descriptor of the method it identifies, but it cannot say how many words a call to that method takes from the operand stack or leaves on it. Code writing an invokeinterface instruction needs the first number as an operand and both for stack depth, so it has to pick the descriptor apart itself.

Let the key answer both questions, counting the receiver and the double width of long and double. A malformed descriptor, or arguments over the 255 word limit, should be refused when asked, never when a key is built or filled in. Matching and hashing stay as they are.

The key holds three strings, and the descriptor is the only one with structure inside it. Today the class treats it as opaque: setDescriptor stores whatever reference it gets, getDescriptor hands it back, and hashCode feeds it to String.hashCode. That is enough for identity, but it leaves out the one thing that makes an interface method reference awkward to use.

That thing is the invokeinterface instruction. Unlike the other invoke instructions, it carries an explicit count of the argument words next to the constant pool index. The count includes the object the call is made on, and long and double arguments take two words each. Whoever emits the instruction must derive it from the descriptor, and also needs the width of the result to keep track of stack depth.

ConstantPool builds these keys from a class name, a name and a descriptor and maps them to their constants, so the key is where the descriptor already sits at the moment a reference is made. Putting the arithmetic here gives it one home. I am adding two read-only derived properties, getArgumentWords and getReturnWords, beside the Descriptor property they depend on.

I considered checking the descriptor in the constructor or in setDescriptor and storing the two numbers there. I reject that for two reasons. The constructor documents that it keeps the strings as given, and a key with a null or odd descriptor is legal today as a lookup value; throwing there would change what callers may pass. Stored numbers would also need to follow every change of the descriptor in a class whose fields are deliberately mutable.

So both values are worked out when asked for, from the descriptor as it is at that moment. Each method reads getDescriptor once into a local and passes that string to the helpers, so the scan and the count always look at the same text even if someone calls the setter in between. The scan is linear in a short string, so repeating it costs little.

The parsing falls into small static helpers. One, skipType, steps over a single type: any number of leading brackets, then either one primitive letter or an L name closed by a semicolon. Another, findArgumentsEnd, requires an opening parenthesis, steps over types until the closing one, and then insists that what follows is V or exactly one type. A third gives the width of a type from its first character.

Using only the first character for the width matters for arrays. An array of double starts with a bracket, so it counts as one word, because it is a reference; only a bare J or D counts as two. A count that simply looked for the letters J and D anywhere would get this wrong, and would also trip over class names containing those letters, which is why names have to be skipped as a unit.

Take the descriptor (IJ[DLjava/lang/String;)D. Under the present lines the key can only return that string. With the new methods the argument count starts at 1 for the receiver, goes to 2 for the int, 4 for the long, 5 for the double array and 6 for the String, so getArgumentWords gives 6. The closing parenthesis is at index 23, the character after it is D, and getReturnWords gives 2.

The smallest case is ()V. The closing parenthesis is at index 1, the argument loop never runs, and the count stays at 1, which is right because the receiver is always passed. The return type is V, so getReturnWords gives 0. V is accepted only in that position: inside the parentheses or after a bracket, skipType finds it in neither branch and refuses it.

For bad input I want a clear failure rather than a plausible wrong number, since a wrong operand would only show up when the class is verified. A null descriptor, a plain field type such as I, an unclosed (I, an object type without its semicolon or trailing text after the return type all end in an IllegalStateException that quotes the descriptor. For I the message reads "Not a method descriptor: I". IllegalStateException fits better than IllegalArgumentException, because these methods take no argument and the fault lies in what the key holds.

The two methods share the same check of the whole descriptor, so (I) with no return type fails for the argument count as well as for the return width. The alternative, letting getArgumentWords ignore everything after the parenthesis, would make a key half valid depending on which question came first, and I see no use for that.

There is also an upper bound. The class file format allows at most 255 argument words including the receiver, and the operand is a single byte, so a larger number would be silently cut off on writing. With 127 long arguments the count is 255 and is returned; one more int makes it 256 and getArgumentWords throws. getReturnWords does not apply this limit, since the width of the result is still well defined. I leave the separate limit on array dimensions alone, as it has no bearing on either count.

Nothing about identity changes. hashCode still mixes the descriptor's string hash as before, and the derived values add nothing to it because they follow entirely from a string that already takes part. Keys with malformed descriptors therefore keep hashing, and filling one in never throws. The comments should say so: the header gets a short passage on the derived counts, the Descriptor property states which form is expected and that it isn't checked when set, and the constructor comment says that the descriptor is not parsed there.

A test should pin the two worked descriptors above, then the array cases [J and [[D at one word each, and a class name containing J and D. It should cover 255 against 256 words, and each malformed shape on both methods, including null. It should also build a key with a bad descriptor to show that construction and hashing still succeed, and call setDescriptor between two queries to show that the answers follow the current descriptor.

@@ -5,11 +5,21 @@
  * match and hash alike. A key built from the same strings as a FieldRefConstantKey is still never
  * equal to it. The fields are changed in place by the setters and copyPropertiesTo, so changing a
  * key after storing it under its hash breaks lookup of that entry.
+ *
+ * The key can also tell how many words a call to the method takes from the operand stack and
+ * leaves on it, as needed when writing an invokeinterface instruction. Both numbers are worked out
+ * from the current descriptor on request and play no part in matching or hashing.
  */
 package atg.classfile;
 
 public class InterfaceMethodRefConstantKey
 {
+  /** Most argument words a call may pass, including the one for the object it is made on */
+  private static final int MAX_ARGUMENT_WORDS = 255;
+
+  /** Descriptor letters of the primitive types */
+  private static final String PRIMITIVE_TYPES = "BCDFIJSZ";
+
   /** Class version string */
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/classfile/InterfaceMethodRefConstantKey.java#2 $$Change: 878943 $";
@@ -48,6 +58,7 @@
 
   //-------------------------------------
   // property: Descriptor
+  // Expected in class file form, such as "(IJ)V", but not checked when it is set.
   String mDescriptor;
 
   public String getDescriptor() {
@@ -61,6 +72,46 @@
   }
 
   //-------------------------------------
+  // property: ArgumentWords (read-only, derived from Descriptor)
+
+  /**
+   * @return Number of words a call takes from the operand stack: one for the object it is made on,
+   * two for each long or double argument and one for any other. This is the count operand of
+   * invokeinterface.
+   * @exception IllegalStateException if the descriptor is null or isn't a method descriptor, or if
+   * the arguments take more than 255 words
+   */
+  public int getArgumentWords() {
+    String descriptor = getDescriptor();
+    int end = findArgumentsEnd(descriptor);
+    int words = 1;
+    for (int pos = 1; pos < end; pos = skipType(descriptor, pos)) {
+      words += getTypeWords(descriptor.charAt(pos));
+    }
+    if (words > MAX_ARGUMENT_WORDS) {
+      throw new IllegalStateException("Too many argument words (" + words + "): " + descriptor);
+    }
+    return words;
+  }
+
+  //-------------------------------------
+  // property: ReturnWords (read-only, derived from Descriptor)
+
+  /**
+   * @return Number of words a call leaves on the operand stack: none for void, two for long or
+   * double and one for any other type.
+   * @exception IllegalStateException if the descriptor is null or isn't a method descriptor
+   */
+  public int getReturnWords() {
+    String descriptor = getDescriptor();
+    char type = descriptor == null ? 'V' : descriptor.charAt(findArgumentsEnd(descriptor) + 1);
+    if (descriptor == null) {
+      throw badDescriptor(descriptor);
+    }
+    return type == 'V' ? 0 : getTypeWords(type);
+  }
+
+  //-------------------------------------
   // Methods
   //-------------------------------------
   public InterfaceMethodRefConstantKey() {
@@ -68,6 +119,7 @@
 
   /**
    * Keeps the strings as given, without null checks. The empty constructor leaves all three null.
+   * The descriptor isn't parsed here, so a malformed one only shows when its words are counted.
    */
   public InterfaceMethodRefConstantKey(String pClassName, String pName, String pDescriptor) {
     mClassName = pClassName;
@@ -146,4 +198,63 @@
     ret = (ret * 29) + (getDescriptor() == null ? 0 : getDescriptor().hashCode());
     return ret;
   }
+
+  //-------------------------------------
+  // Descriptor parsing
+  //-------------------------------------
+
+  /**
+   * Checks the whole descriptor and returns the index of the parenthesis that closes its arguments.
+   */
+  private static int findArgumentsEnd(String pDescriptor) {
+    if (pDescriptor == null || !pDescriptor.startsWith("(")) {
+      throw badDescriptor(pDescriptor);
+    }
+    int pos = 1;
+    while (pos < pDescriptor.length() && pDescriptor.charAt(pos) != ')') {
+      pos = skipType(pDescriptor, pos);
+    }
+    if (pos >= pDescriptor.length()) {
+      throw badDescriptor(pDescriptor);
+    }
+    // Only V or exactly one type may follow the arguments.
+    if (!pDescriptor.substring(pos + 1).equals("V") && skipType(pDescriptor, pos + 1) != pDescriptor.length()) {
+      throw badDescriptor(pDescriptor);
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the index just after the type that starts at pStart.
+   */
+  private static int skipType(String pDescriptor, int pStart) {
+    int pos = pStart;
+    while (pos < pDescriptor.length() && pDescriptor.charAt(pos) == '[') {
+      pos++;
+    }
+    if (pos < pDescriptor.length()) {
+      char type = pDescriptor.charAt(pos);
+      if (type == 'L') {
+        int semicolon = pDescriptor.indexOf(';', pos);
+        if (semicolon > pos + 1) {
+          return semicolon + 1;
+        }
+      }
+      else if (PRIMITIVE_TYPES.indexOf(type) >= 0) {
+        return pos + 1;
+      }
+    }
+    throw badDescriptor(pDescriptor);
+  }
+
+  /**
+   * Returns the width of a type, given its first character. An array is a reference of one word.
+   */
+  private static int getTypeWords(char pType) {
+    return pType == 'J' || pType == 'D' ? 2 : 1;
+  }
+
+  private static IllegalStateException badDescriptor(String pDescriptor) {
+    return new IllegalStateException("Not a method descriptor: " + pDescriptor);
+  }
 }
